On the debug page, a URL typed into the webview field can only be opened with the separate button. Testers should also be able to open it straight from the soft keyboard with a Go key. The field should stay on one line, and the button should work as before.

In debug builds, the only thing that opens the page is the click listener on `btGotoWebview`, which passes the current text of `etWebviewUrl` to `mFgViewModel.onGotoH5BtClicked`. The field gets its prefilled text here but no editor action listener, so a key press on the soft keyboard never reaches the view model. After editing the URL, a tester has to leave the keyboard and find the button, which is awkward for a field whose only purpose is to be submitted.

I want the button and the keyboard to run the same code, so the call moves into a small local function, `openWebview`, that both use. Calling `performClick()` on the button would also work, but it would bring the button's click sound and accessibility event along with a key press. The function reads the field each time it runs, so both routes send the text as it stands at that moment, not the prefilled default.

Setting `imeOptions` to `IME_ACTION_GO` is not enough by itself, because a multi-line field makes the keyboard offer a line break in place of the action. The layout may already make the field single-line, but that still has to be checked, so I call `setSingleLine()` here and do not depend on it. The visible effect is that a long URL scrolls sideways where it might otherwise wrap. The listener returns true only for Go, and any other action falls through to the default handling. All of this stays inside the debug branch, since the other branch hides the whole `clGotoWebview` group.

Take "abc" typed into the field. Today the Go action has no handler here, so `onGotoH5BtClicked` is not called until the button is clicked; afterwards, Go calls it once with "abc", and so does the button. If the listener receives `IME_NULL`, as it can from a hardware Enter key, it returns false and opens nothing. A test should pin down both of those cases, and also that a button click still sends the edited text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.raltara.loglibs.RaltaraLogUtils
@@ -88,10 +89,23 @@
             // Only a prefilled default; the click sends whatever text the field holds at click
             // time.
             mViewBinding.etWebviewUrl.setText("http://www.vendor.example/index.html")
-            mViewBinding.btGotoWebview.setOnClickListener {
+            // Shared by the button and the keyboard's Go action.
+            fun openWebview() {
                 mFgViewModel.onGotoH5BtClicked(
                     mViewBinding.etWebviewUrl.text.toString()
                 )
+            }
+            mViewBinding.btGotoWebview.setOnClickListener { openWebview() }
+            // Go needs a single-line field; a multi-line one offers a line break instead.
+            mViewBinding.etWebviewUrl.setSingleLine()
+            mViewBinding.etWebviewUrl.imeOptions = EditorInfo.IME_ACTION_GO
+            mViewBinding.etWebviewUrl.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action is left to the default handling.
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) {
+                    openWebview()
+                }
+                isGo
             }
         } else {
             mViewBinding.clGotoWebview.visibility = View.GONE
